The creeper tests always place every creeper at one fixed spot, and the expected-blast helper hardcodes that same spot. So nothing checks that a blast actually happens where the creeper is. Other behaviour also goes unchecked. Nothing shows that a creeper left alone never blows up. The spawn test covers Peaceful only. The skeleton timer is checked once, never after it has already been set. The suite should be widened to cover where blasts land, idle creepers, spawning on every difficulty, and a timer that keeps following the game time.

Every creeper in this test class comes from `creeper(boolean)`, which always calls `setPos(3, 70, -2)`. Every expected blast comes from `explosion(Creeper, float)`, which builds a `Level.Explosion` at 3, 70, -2. The comment above `setPos` states this coupling outright.

The trouble is that the two helpers agree by construction. Suppose the mod's explosion code ignored the creeper's coordinates and used a constant, or read the position captured at ignition instead of the position at the blast. The current assertions would still pass. The test names talk about exploding and staying alive, but the location of the blast is never really pinned down.

My first move is to give both helpers a positional overload. I add `creeper(boolean, double, double, double)` and `explosion(Creeper, double, double, double, float)`. The old two-argument and one-argument forms delegate to them with 3, 70, -2. That way every existing test keeps reading and behaving exactly as it does now, and its expected lists stay untouched. The comment moves onto the delegating `creeper(boolean)`, and I name the two-argument `explosion` so it stays true. The integer literals the file already passes to `setPos` and to `Level.Explosion` widen to double, so the positional forms take the same arguments the file has always used.

I could instead drop the fixed spot and thread coordinates through every existing call. That would touch each assertion in the suite for no gain. Those tests are about timing, counts and survival, not placement, and a shared default spot keeps them short. Placement gets its own test.

That new test ignites a plain creeper at -12, 64, 40 and ticks it 15 times. It then moves the creeper with `setPos(5, 80, 9)` and ticks 15 more. The existing test establishes that the first blast comes on the thirtieth tick after ignition, so the blast falls on the second batch's last tick, after the move. The test also kills a charged creeper at 100, 50, -100 with `hurtServer(level, null, 20.0F)`, the lethal hit the dying test already uses.

The expected list is two records. One is the plain creeper at 5, 80, 9 with radius 10.0F. The other is the charged one at 100, 50, -100 with radius 20.0F. Today no assertion could tell either record apart from one at 3, 70, -2. With the new helpers, a blast at the ignition spot or at a constant spot fails. The record carries the source creeper as well, so the test also fixes which creeper each blast belongs to.

A second gap is the idle creeper. The ignited test ticks a creeper 40 times before lighting it, and it only checks emptiness after ignition. So "never explodes unless lit" is implied, not stated. I add a test that ticks one plain and one charged creeper 200 times each. It asserts that `level.explosions` stays empty, that neither reports `isIgnited()`, and that both swell counters read 0 through `CreeperAccessor`. A charged creeper is the one most worth covering here, since its blast is the larger one. A swell check at 0 also catches a fuse that creeps up without ignition and would eventually fire.

The spawn test only sets `Difficulty.PEACEFUL`. That is the interesting case, because `Monster.checkMonsterSpawnRules` refuses it. But it would let a rule slip through that allowed creepers only on Peaceful, or that broke on the harder settings. I keep that test as it is and add one that loops over `Difficulty.values()`. On each pass it sets the level's difficulty and asserts that `SpawnPlacements.checkSpawnRules` for `EntityType.CREEPER` is true. I pass `difficulty.name()` as the message so a failure names the setting. I deliberately do not assert anything about `checkMonsterSpawnRules` on the other difficulties. With null position and random arguments, what it returns there is not something this suite has established.

The skeleton test ticks the level 42 times, ticks a fresh skeleton once and reads 42 from `DifficultyData.globalSkeletonTimer`. That only proves the timer is written once. It does not prove the value tracks later game time, or that it holds steady between skeleton ticks. The new test ticks the level 10 times and ticks a skeleton, expecting 10. It then ticks the level 5 more times without the skeleton, expecting still 10. Ticking the skeleton again gives 15. Ticking a second, new skeleton at that same moment must leave 15, which shows the timer stores the time rather than counting skeleton ticks.

One edge case needs thought: the timer is static, so it survives between test methods. Every expected value in the new test comes after a skeleton tick made inside that method, on its own fresh `level`. The one "still 10" check also follows such a tick. So ordering against the existing 42 test cannot affect the outcome. The creeper tests do not share state in the same way, because `level` is an instance field, and JUnit builds a new instance per test method. That also means each test's `level.explosions` starts empty, which the new assertions on exact lists rely on.

No existing assertion is loosened or removed. The expected lists in the first two tests are unchanged, because the delegating helpers produce the same records at 3, 70, -2 as before. Only imports already present are needed: `Difficulty`, `Skeleton`, `CreeperAccessor`, `DifficultyData` and the JUnit assertions are all in use already.

@@ -26,9 +26,13 @@
 	private final ServerLevel level = new ServerLevel();
 
 	private Creeper creeper(boolean powered) {
+		// The shared spot that explosion(source, radius) builds its expected records from.
+		return creeper(powered, 3, 70, -2);
+	}
+
+	private Creeper creeper(boolean powered, double x, double y, double z) {
 		Creeper creeper = new Creeper(EntityType.CREEPER, level);
-		// The shared spot that explosion() builds its expected records from.
-		creeper.setPos(3, 70, -2);
+		creeper.setPos(x, y, z);
 		creeper.setPowered(powered);
 		return creeper;
 	}
@@ -41,7 +45,11 @@
 	}
 
 	private static Level.Explosion explosion(Creeper source, float radius) {
-		return new Level.Explosion(source, 3, 70, -2, radius, false, Level.ExplosionInteraction.MOB);
+		return explosion(source, 3, 70, -2, radius);
+	}
+
+	private static Level.Explosion explosion(Creeper source, double x, double y, double z, float radius) {
+		return new Level.Explosion(source, x, y, z, radius, false, Level.ExplosionInteraction.MOB);
 	}
 
 	@Test
@@ -65,6 +73,16 @@
 	}
 
 	@Test
+	void unignitedCreeperNeverExplodes() {
+		Creeper plain = tick(creeper(false), 200);
+		Creeper charged = tick(creeper(true), 200);
+		assertTrue(level.explosions.isEmpty());
+		assertFalse(plain.isIgnited() || charged.isIgnited());
+		assertEquals(0, ((CreeperAccessor) plain).getSwell());
+		assertEquals(0, ((CreeperAccessor) charged).getSwell());
+	}
+
+	@Test
 	void dyingCreeperExplodesOnceUnlessRemoved() {
 		Creeper creeper = creeper(false);
 		Creeper charged = creeper(true);
@@ -79,12 +97,33 @@
 	}
 
 	@Test
+	void blastsHappenWhereTheCreeperIs() {
+		Creeper moved = creeper(false, -12, 64, 40);
+		moved.ignite();
+		tick(moved, 15);
+		// Moving halfway through the fuse must carry the blast to the new spot, not the ignition spot.
+		moved.setPos(5, 80, 9);
+		tick(moved, 15);
+		Creeper dying = creeper(true, 100, 50, -100);
+		dying.hurtServer(level, null, 20.0F);
+		assertEquals(List.of(explosion(moved, 5, 80, 9, 10.0F), explosion(dying, 100, 50, -100, 20.0F)), level.explosions);
+	}
+
+	@Test
 	void creeperMaySpawnOnPeaceful() {
 		level.setDifficulty(Difficulty.PEACEFUL);
 		// The plain monster rule still refuses Peaceful, so the creeper's spawn check must go
 		// through some other rule.
 		assertFalse(Monster.checkMonsterSpawnRules(EntityType.CREEPER, level, null, null, null));
 		assertTrue(SpawnPlacements.checkSpawnRules(EntityType.CREEPER, level, null, null, null));
+	}
+
+	@Test
+	void creeperMaySpawnOnEveryDifficulty() {
+		for (Difficulty difficulty : Difficulty.values()) {
+			level.setDifficulty(difficulty);
+			assertTrue(SpawnPlacements.checkSpawnRules(EntityType.CREEPER, level, null, null, null), difficulty.name());
+		}
 	}
 
 	@Test
@@ -95,4 +134,24 @@
 		new Skeleton(EntityType.SKELETON, level).tick();
 		assertEquals(42, DifficultyData.globalSkeletonTimer);
 	}
+
+	@Test
+	void skeletonTimerFollowsTheLatestSkeletonTick() {
+		Skeleton skeleton = new Skeleton(EntityType.SKELETON, level);
+		for (int i = 0; i < 10; i++) {
+			level.tick();
+		}
+		skeleton.tick();
+		assertEquals(10, DifficultyData.globalSkeletonTimer);
+		// Game time moving on alone leaves the stored time where the last skeleton put it.
+		for (int i = 0; i < 5; i++) {
+			level.tick();
+		}
+		assertEquals(10, DifficultyData.globalSkeletonTimer);
+		skeleton.tick();
+		assertEquals(15, DifficultyData.globalSkeletonTimer);
+		// A second skeleton in the same game tick stores the time, not a count of skeleton ticks.
+		new Skeleton(EntityType.SKELETON, level).tick();
+		assertEquals(15, DifficultyData.globalSkeletonTimer);
+	}
 }
